Every time a chat row for a paid service order is bound, the enter button's click handling is torn down and built again from scratch, even though only the order behind the row has changed. Binding runs repeatedly while the conversation scrolls or refreshes, so this is avoidable work and garbage on the UI thread. Rebinding a recycled row should no longer repeat that setup. A tap must still enter the room of the order the row currently shows, do nothing where it does nothing today, and stop working once the activity is destroyed.

The method to look at is bindItem, which the list calls whenever a row comes on screen or is refreshed. Its last section disposes the holder's previous click subscription if there is one, then builds a fresh chain on enterPayRoomView. That happens on every call, whether or not the holder already has a perfectly good subscription to the same button.

The cost is easy to read from the code. Each bind allocates a Predicate, a Function and a Consumer, plus the operator objects that filter, map and compose put around them, and it asks RxLifecycleUtil for another binding to the activity's destroy event. The dispose call then undoes the same set from the bind before. None of it depends on anything expensive about the row; it is plumbing that is thrown away at the next bind.

The cause is the way the order reaches the chain. It is a final local that the anonymous classes capture, so a chain can only ever serve the order it was created with. Once the order changes, the only way to make the button point at the new one is to replace the whole chain. The view, the activity and the binder's service field are the same from one bind to the next for a given holder.

So I want the order to be something the chain looks up when a tap arrives. The natural place for it is the ViewHolder, which already carries the subscription and already lives exactly as long as the button. Binding then stores the order on the holder, and the subscription that exists keeps working because it reads the holder, whose contents are current.

Take a holder that first shows an order with sender uid "u1" and room "r1", and is later recycled for an order with "u2" and "r2". Today the first bind builds a chain around the first order, the second bind disposes it and builds another around the second, and a tap calls enterRoom("u2", "r2"). With the new lines the first bind subscribes, the second only overwrites the stored order, and the tap makes the same enterRoom("u2", "r2") call. The visible result is equal; the second round of setup is gone.

Now let the same holder be bound to a message whose getOrder() returns null. Today a full chain is still built, and its filter drops every tap because order is null. With the new lines the stored order becomes null, the live subscription stays, and the tap returns before reaching the service. It matters that the null is stored too: skipping the assignment for such rows would leave the earlier order behind and let a tap enter the wrong room.

I considered subscribing once in createViewHolder, which would keep bindItem cleaner still. The trouble is that a subscription can end while the holder lives on. If the consumer throws, RxJava's observer disposes itself, and today the next bind quietly brings the button back. A one-time subscription at creation would lose that. Checking in bindItem for a missing or disposed subscription keeps the recovery, and the check costs one field read and one isDisposed call.

The same check covers the destroy event. When bindUntilDestroy finishes the stream, the observer counts as disposed, so a bind after that point tries to subscribe again, just as every bind does at present. I am not trying to improve on that case here; I only want the ordinary rebind, where the subscription is alive, to become cheap.

A plain OnClickListener set on the button would be lighter than any chain, but it would step around RxUtil.clicks and the lifecycle binding. That helper probably adds something of its own, such as spacing out rapid taps, and I do not want to lose it. If it does throttle, there is one subtle difference to check: the quiet window now carries over a rebind, where today a new chain starts with a clean window. For a button that opens a room that seems harmless, and arguably better.

With the order looked up late, filter followed by map becomes awkward, because each stage would read the mutable field separately. I prefer to read it once in the consumer and pass that value to a single method that makes all the decisions. The two conditions from the filter, a non-null mAnswerService and a non-null order, then sit next to the existing test for an empty uid or room id. The map stage has nothing left to do, and the Function and Predicate imports go with the two stages.

The conditions themselves keep their meaning. mAnswerService is still consulted at tap time through the binder, so a service injected after the row was first bound is picked up exactly as now. An order with uid "u1" and an empty room id still returns without calling enterRoom, because TextUtils.isEmpty is applied to both values as before. The enterRoom call receives the same two arguments in the same order.

I store the order rather than the whole ListModel. The present chain captures the order object at bind time, so a model whose order is swapped afterwards without a rebind keeps acting on the one that was shown. Holding the order preserves that, whereas calling getOrder() from the tap would change it. I also assign it after the tip text is set, next to the subscription check, so the sequence within a bind stays as it is: text first, then click handling.

The comments need care, since several of them describe the replacement on each bind: the file header, the remark about the local being final for capture, and the note on clickDisposable. Each has to say that the holder keeps its subscription and that the order is read when the tap comes. Nothing changes for callers. BaseConsultingRoomStatusPage creates the binder with the activity and refers to its class, and both uses stay as they are.

A test should bind one holder to two different orders and assert that a tap enters only the second room, once, and that clickDisposable is the same instance after both binds; the instance check is what pins the saving. Further cases are a rebind to a null order, where a tap must not call the service, a bind after the subscription has been disposed, where the button must work again, and a tap after destroy, which must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat row for a paid service order. It shows a tip built from the payment time, the
  * sender's nickname and the service name. Tapping the row's enter button asks AnswerService to
- * enter the order's room. A new bind replaces the previous click subscription, which also ends
- * when the activity is destroyed.
+ * enter the order's room. Each row holder keeps one click subscription across binds, and a tap acts
+ * on the order bound last. The subscription ends when the activity is destroyed.
  */
 package com.lanvovo.dashi.answer.consult.item;
 
@@ -29,8 +29,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 public class PayServerSenderViewBinder extends RItemViewBinder<MsgListModel.ListModel, PayServerSenderViewBinder.ViewHolder> {
 
@@ -63,9 +61,8 @@
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull MsgListModel.ListModel model) {
-        // Final so the click chain can capture it. When it is null, the tip text is cleared and
-        // the filter drops button taps.
-        final PayServerOrderMsg order = model.getOrder();
+        // When it is null, the tip text is cleared and button taps do nothing.
+        PayServerOrderMsg order = model.getOrder();
         if (order != null) {
             Context context = holder.itemView.getContext();
             String userNickname = model.getFromUser().getNickname();
@@ -80,47 +77,41 @@
         } else {
             holder.contentView.setText("");
         }
-        // Each bind replaces the holder's previous subscription, also tied to the activity's destroy event.
-        if (holder.clickDisposable != null) {
-            holder.clickDisposable.dispose();
+        // Stored even when null, so a recycled row never acts on the order it showed before.
+        holder.order = order;
+        // A live subscription reads the stored order at tap time and serves every later bind. It is
+        // set up only when the holder has none yet or the last one has ended.
+        if (holder.clickDisposable == null || holder.clickDisposable.isDisposed()) {
+            holder.clickDisposable = subscribeEnterClicks(holder);
         }
-        holder.clickDisposable = RxUtil.clicks(holder.enterPayRoomView)
-                .filter(new Predicate<Object>() {
+    }
+
+    /**
+     * Listens for taps on the holder's enter button until the activity is destroyed. Each tap uses
+     * the order the holder has at that moment.
+     */
+    private Disposable subscribeEnterClicks(final ViewHolder holder) {
+        return RxUtil.clicks(holder.enterPayRoomView)
+                .compose(RxLifecycleUtil.bindUntilDestroy(activity))
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public boolean test(Object o) throws Exception {
-                        // Taps pass only when the room service is injected and this row has an
-                        // order.
-                        return mAnswerService != null && order != null;
-                    }
-                })
-                .map(new Function<Object, PayServerOrderMsg>() {
-                    @Override
-                    public PayServerOrderMsg apply(Object o) throws Exception {
-                        return getOrderMsg(o);
-                    }
-
-                    private PayServerOrderMsg getOrderMsg(Object o) throws Exception {
-                        // Returns the order captured when the row was bound, ignoring the click
-                        // event.
-                        return order;
-                    }
-                })
-                .compose(RxLifecycleUtil.bindUntilDestroy(activity))
-                .subscribe(new Consumer<PayServerOrderMsg>() {
-                    @Override
-                    public void accept(PayServerOrderMsg payServerOrderMsg) throws Exception {
-                        enterPayRoom(payServerOrderMsg);
-                    }
-
-                    private void enterPayRoom(PayServerOrderMsg orderMsg) throws Exception {
-                        // The room needs both the sender's uid and the room id; if either is
-                        // empty, the tap does nothing.
-                        if (TextUtils.isEmpty(orderMsg.getFromUid()) || TextUtils.isEmpty(orderMsg.getRoomId())) {
-                            return;
-                        }
-                        mAnswerService.enterRoom(orderMsg.getFromUid(), orderMsg.getRoomId());
+                    public void accept(Object o) throws Exception {
+                        enterPayRoom(holder.order);
                     }
                 });
+    }
+
+    private void enterPayRoom(PayServerOrderMsg orderMsg) {
+        // Taps count only when the room service is injected and the row has an order.
+        if (mAnswerService == null || orderMsg == null) {
+            return;
+        }
+        // The room needs both the sender's uid and the room id; if either is empty, the tap does
+        // nothing.
+        if (TextUtils.isEmpty(orderMsg.getFromUid()) || TextUtils.isEmpty(orderMsg.getRoomId())) {
+            return;
+        }
+        mAnswerService.enterRoom(orderMsg.getFromUid(), orderMsg.getRoomId());
     }
 
     static class ViewHolder extends RViewHolder {
@@ -128,9 +119,13 @@
         private final TextView contentView = (TextView) findViewById(R.id.content);
         private final TextView enterPayRoomView = (TextView) findViewById(R.id.enter_pay_room);
         /**
-         * Holds only the latest bind's subscription, so the next bind can dispose it.
+         * The enter button's subscription, kept across binds for as long as it is live.
          */
         private Disposable clickDisposable;
+        /**
+         * The order of the row bound last, or null when that row has none. Taps read it.
+         */
+        private PayServerOrderMsg order;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
